The photo test pins only the size of a rotated photo, and only for ORIENTATION_ROTATE_90. A quarter turn the wrong way gives the same 768x1024, so a helper that turned photos counter-clockwise, or that mixed up 90 and 270, would still pass. ROTATE_180 and ROTATE_270 are not exercised at all, and the EXIF round trip through getOrientation checks a single value. Photos taken in any of the four orientations should come out upright, and a change in rotation direction or in reading the tag should fail the tests.

The photo test drives `compressImg` through a small helper, `compressed`. It builds a blank `ARGB_8888` bitmap of the given size, hands it to `new Function().compressImg` with an orientation, decodes the written file and returns only its width and height. The test then pins four results. 4000x3000 gives 1024x768 and 600x1200 gives 330x660, both with ORIENTATION_NORMAL. 800x600 stays 800x600. 4000x3000 with ORIENTATION_ROTATE_90 gives 768x1024. After that it writes one 40x30 JPEG, tags it ROTATE_90 through `ExifInterface`, and checks that `Function.getOrientation` reads the same value back through a file Uri.

The trouble is that width and height cannot tell one rotation from another. Turning 1024x768 clockwise or counter-clockwise by a quarter both give 768x1024. So if `compressImg` applied the matrix with the wrong sign, or handled ROTATE_270 as ROTATE_90, every photo shot in portrait would be stored upside down, and the current assertions would still hold. The source bitmaps are blank as well, so nothing in the pixels could reveal the turn even if the helper returned more than the size. ROTATE_180 and ROTATE_270 are never passed. The EXIF check covers one value only, so a `getOrientation` that fell back to a fixed answer, or mapped only some of the tags, would pass as long as 90 happened to come out right.

I want a test where the pixels themselves show which way the photo was turned. The simplest input that does this is a white 4000x3000 bitmap with its top-left quarter, x below 2000 and y below 1500, painted red. I keep the 4000x3000 size on purpose because it is the one size whose rotated dimensions the file already pins, so the new checks rest on a scaling the test already expects: 1024x768 for a normal photo, and the scaled size turned a quarter for ROTATE_90. After scaling, the red covers x below 512 and y below 384 of the 1024x768 image. Rotation then moves that block to a corner that depends only on the direction.

I work the corners out with the usual rule that ROTATE_90 means the photo has to be turned 90 degrees clockwise to stand upright. A clockwise quarter turn sends a point (x, y) of a 1024x768 image to (767 − y, x) in a 768x1024 image. The red block becomes x from 384 to 767 and y from 0 to 511, the top right. A half turn sends (x, y) to (1023 − x, 767 − y), so the red sits at x of 512 and above and y of 384 and above, the bottom right of a 1024x768 image. ROTATE_270 sends (x, y) to (y, 1023 − x), so the red ends up at x below 384 and y of 512 and above, the bottom left of 768x1024.

For the samples I take points in the middle of each quarter, well away from any edge, so JPEG blocking and bilinear filtering along the red-white border cannot tip a check. For NORMAL the red sample is (256, 192) and the white one is (768, 576). For ROTATE_90 they are (576, 256) and (192, 256). For ROTATE_180 they are (768, 576) and (256, 192). For ROTATE_270 they are (192, 768) and (576, 256). Take one example. Today, a compressImg that turned ROTATE_90 counter-clockwise gives 768x1024 and passes. With the new check, (576, 256) in that output is white, so `isRed` returns false and the test fails. The ROTATE_270 case is built so that its white sample is that same top-right point, which means a 90/270 swap fails both ways round.

"Red" has to survive lossy compression, so `isRed` does not compare against `Color.RED` exactly. It asks for the red channel above 200 and both green and blue below 80. A pure white pixel fails that by a wide margin and a pure red one passes by a wide margin, so ordinary JPEG noise cannot flip the result. If `compressImg` happens to write PNG, the check still works.

Painting the quarter needs `Canvas`, `Paint` and `Color` from `android.graphics`. Setting pixels one by one would take three million calls, and `Canvas.drawRect` is the natural tool, so I add those three imports. Drawing only gives real pixels under Robolectric's native graphics, so the new test carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, just as the existing photo test does.

To reuse the compress-and-decode step, I split `compressed` into two parts. `compress(Bitmap, int)` runs `compressImg` on a given bitmap and returns the decoded result. `compressed` keeps its signature and returns the same width-and-height pair, built on top of `compress`. The existing assertions therefore call exactly what they called before. I also add a `redTopLeft` factory and the `isRed` probe next to them. I considered folding the pixel checks into the existing test, but a separate test named after the direction makes a failure say plainly what went wrong, and it keeps the size test readable.

The size test gains two more lines: a half turn of 4000x3000 should still be 1024x768, and ROTATE_270 should be 768x1024 like the quarter turn the other way. These follow directly from the sizes the file already expects, and they make sure the 180 and 270 branches are at least reached.

For the EXIF side, the inline code that writes a JPEG and sets the tag moves into a helper, `photoTagged`. The test then loops over NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 and asserts that `getOrientation` returns each one. The helper names each file `photo-<orientation>.jpg`. This keeps a `.jpg` name like the old single file and avoids `newFile` clashing on a repeated name. The ROTATE_90 assertion the test had before is still one of the loop's cases, so no check is dropped. A file with no EXIF tag at all is left out, because nothing in these lines says what `getOrientation` should return for it, and I do not want to pin a guess.

Flipped and transposed orientations such as FLIP_HORIZONTAL or TRANSPOSE are left out for the same reason. The existing test gives no expectation for them, and `compressImg` probably ignores them. Pinning them would mean inventing behaviour rather than guarding it. The tall 600x1200 input with rotation is left out too. The 0.55 factor suggests the scaling rule is not a plain long-side cap, so I cannot derive whether a rotated tall photo would come out 660x330 or something else.

The file's header comment lists what a failing value catches. I add turning direction to that list so it stays true. Nothing outside the test class changes. `compressed` keeps its name and result. The money, text, copy and notification tests are untouched. The new helpers are private, as the existing one is.

What the new test pins, in short, is four corner positions for one marked input. The red quarter lands top-left, top-right, bottom-right and bottom-left for NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 in turn. Alongside that, the sizes for all three turns and the round trip of all four tags through `getOrientation` are pinned as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the helper methods in Function and H without the Backend server: photo scaling and EXIF
  * rotation, money and text formats, file copies and posting a notification. Each case pins
- * concrete outputs, so a change to a helper's rounding, scaling or paths shows up as a failing
- * value.
+ * concrete outputs, so a change to a helper's rounding, scaling, turning direction or paths shows
+ * up as a failing value.
  */
 package id.co.selvetia.iscsender;
 
@@ -20,6 +20,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
@@ -48,14 +51,56 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * Runs compressImg on the given bitmap and returns the file it wrote, decoded again.
+     */
+    private Bitmap compress(Bitmap source, int orientation) throws Exception {
+        File out = tmp.newFile();
+        new Function().compressImg(source, out, app, orientation);
+        return BitmapFactory.decodeFile(out.getPath());
+    }
+
+    /**
      * Runs compressImg on a blank bitmap of the given size. It returns the width and height of the
      * file it wrote, as decoded again.
      */
     private int[] compressed(int width, int height, int orientation) throws Exception {
-        File out = tmp.newFile();
-        new Function().compressImg(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), out, app, orientation);
-        Bitmap written = BitmapFactory.decodeFile(out.getPath());
+        Bitmap written = compress(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), orientation);
         return new int[]{written.getWidth(), written.getHeight()};
+    }
+
+    /**
+     * A white 4000x3000 bitmap whose top-left quarter is painted red, so the place the red lands on
+     * after compressImg shows which way the photo was turned.
+     */
+    private static Bitmap redTopLeft() {
+        Bitmap source = Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.WHITE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(source).drawRect(0, 0, 2000, 1500, red);
+        return source;
+    }
+
+    /**
+     * True for a pixel that is still clearly red after JPEG compression, false for white.
+     */
+    private static boolean isRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
+    }
+
+    /**
+     * Writes a small JPEG whose EXIF block carries the given orientation.
+     */
+    private File photoTagged(int orientation) throws Exception {
+        File photo = tmp.newFile("photo-" + orientation + ".jpg");
+        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return photo;
     }
 
     @Test
@@ -70,17 +115,40 @@
         // With ORIENTATION_ROTATE_90 the same 4000x3000 input is expected as 768x1024, the scaled
         // size turned a quarter.
         assertArrayEquals(new int[]{768, 1024}, compressed(4000, 3000, ExifInterface.ORIENTATION_ROTATE_90));
-
-        File photo = tmp.newFile("photo.jpg");
-        try (OutputStream out = Files.newOutputStream(photo.toPath())) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // A half turn keeps the shape, and ORIENTATION_ROTATE_270 swaps it like a quarter turn the
+        // other way.
+        assertArrayEquals(new int[]{1024, 768}, compressed(4000, 3000, ExifInterface.ORIENTATION_ROTATE_180));
+        assertArrayEquals(new int[]{768, 1024}, compressed(4000, 3000, ExifInterface.ORIENTATION_ROTATE_270));
+
+        // Each orientation is written into a JPEG's EXIF block, then read back by getOrientation
+        // through a file Uri.
+        int[] orientations = {ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_ROTATE_270};
+        for (int orientation : orientations) {
+            assertEquals(orientation, Function.getOrientation(app, Uri.fromFile(photoTagged(orientation))));
         }
-        // The orientation is written into the JPEG's EXIF block, then read back by getOrientation
-        // through a file Uri.
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_90, Function.getOrientation(app, Uri.fromFile(photo)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosAreTurnedTheWayTheirExifSays() throws Exception {
+        // The red quarter starts at the top left. Only its place in the result tells the turns
+        // apart, since ROTATE_90 and ROTATE_270 give the same 768x1024 size.
+        Bitmap normal = compress(redTopLeft(), ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(isRed(normal, 256, 192));
+        assertFalse(isRed(normal, 768, 576));
+        // A quarter turn clockwise moves the red to the top right.
+        Bitmap quarter = compress(redTopLeft(), ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(isRed(quarter, 576, 256));
+        assertFalse(isRed(quarter, 192, 256));
+        // A half turn moves it to the bottom right.
+        Bitmap half = compress(redTopLeft(), ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(isRed(half, 768, 576));
+        assertFalse(isRed(half, 256, 192));
+        // Three quarters clockwise moves it to the bottom left.
+        Bitmap threeQuarters = compress(redTopLeft(), ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(isRed(threeQuarters, 192, 768));
+        assertFalse(isRed(threeQuarters, 576, 256));
     }
 
     @Test
